The admin command tests leave several behaviours unpinned. The test named for unknown arguments only runs `help`, which is a real subcommand. The non-op denial is checked for `reload` alone. Only one slot of the spawn menu is ever clicked. The autosetup cage is probed on just one wall and one interior block. The reload test never issues the console `reload` command itself. Unknown accounts are never tried with `unregister`, and completion of player names is checked for `info` only. I want each of these paths covered so that a regression in any admin subcommand fails a test.

The test class drives a fake server through text commands and waits for output lines. The first test is called usageForNoOrUnknownArgumentsAndNoPermissionForNonOps, but it never sends an unknown argument. It sends bare `zoilogin` and `zoilogin help`, and `help` is a real subcommand: it shows up in the tab list `reload, spawn, autosetup, forcelogin, unregister, info, help`. If unknown words stopped falling back to the usage text, nothing would notice. The fix is one more console line, `zoilogin bogus`, expecting "ZoiLogin commands:".

The same test proves that a plain logged-in player is refused `reload` with "[Steve] ZoiLogin » You do not have permission to do that." The other subcommands are just as sensitive: spawn, spawn set, autosetup, forcelogin, unregister and info. A permission check placed only in the reload branch would pass today. I want a small loop over those subcommand strings that sends each through `chat Steve /zoilogin …` and expects the same denial line. A loop keeps six near-identical lines from piling up.

Denial text alone is not enough for unregister, though. I also want to see that the account survives, so after the loop I ask the console for `zoilogin info Steve` and expect "Account Steve:". Before this check, a refused-but-executed unregister would slip through. After it, the test needs the console to still find the account.

In spawnSetListAndMenu, the menu is opened once and slot 0 is clicked. That proves auth is set from the player's position at 3.5, 70, 4.5. But join was also set at that same spot, so the test cannot tell "uses the current location" apart from "copies some earlier value". I plan to move Steve to -2.5 64 8.5 and reopen the menu. The menu should now read "| 0 auth (world 3.5, 70.0, 4.5) | 1 firstjoin (Not Set) | 2 join (world 3.5, 70.0, 4.5) |", which also shows that the menu reflects the auth spawn just set. Then I click slot 1 and expect "Spawn firstjoin set to your location." followed by the inventory closing. The list should then hold "firstjoin: world -2.5, 64.0, 8.5", and auth should still be at 3.5, 70.0, 4.5. The y value 64 should print as 64.0, just as 70 prints as 70.0 today. I expect the negative x to print with a plain minus sign, but that still has to be confirmed against the formatter.

The reload test edits messages.yml and spawns.yml, then calls `t.configure`, which probably reloads as a side effect. It never types the `zoilogin reload` command. I add a second round: rewrite spawns.yml with only a respawn entry at world -4.5, 40.0, 9.5, run `zoilogin reload` from the console, and expect "Fresh files." again. That line also shows the edited message survives a second reload. Then `zoilogin spawn list` should show "respawn: world -4.5, 40.0, 9.5". I keep the world as `world` because that is the one world this test already relies on.

The `await` calls probably scan forward from the last match rather than searching all output. Waiting for "Fresh files." a second time should therefore only pass if the new reload printed it. If await turns out to search the whole log, the spawn list check still fails on a broken reload, so the case has value either way.

For autosetup, the test probes the floor at y 99, the ceiling at y 102, one wall at x 1998, y 101, and the interior at y 100. If the cage is symmetric around 2000, 2000, which is the most likely design, the walls at x 2002, z 1998 and z 2002 on the same y 101 must also be BARRIER. The head block at 2000, 101, 2000 must be AIR. A cage with a missing wall, or one solid at head height, would pass today. Under the new checks, for example, `block world_the_end 2002 101 2000` must answer BARRIER.

The info test already shows that info and forcelogin answer "No player or account named Steve." and "No player or account named Alex." for unknown names, which suggests a shared lookup. Unregister uses the same kind of name argument, but nothing checks what it does with an unknown one. I add `zoilogin unregister Alex` and expect the same message. I follow it with `zoilogin info Alex` to confirm that no stray account was created along the way.

Tab completion of player names is only checked after `info st`. Forcelogin and unregister also take names, and they could easily complete something else, such as spawn types or nothing at all. I add `tab zoilogin forcelogin S` and `tab zoilogin unregister ste`, each expecting "[tab] Steve". The second one also checks that prefix matching ignores case. For spawn types, `spawn set fi` should give "[tab] firstjoin", because firstjoin is the only type from the menu and the `r` completion that starts with those letters. The awaits follow the order of the tab commands, so they should match in sequence if await works positionally.

All of this stays inside the test file and uses only what it already calls: run, await, configure, the File and Files writes, and the existing command vocabulary. No assertion is loosened. Each new line either repeats a message the file already expects in a parallel situation or follows from coordinates the file already uses.

@@ -19,8 +19,14 @@
         try (TestServer t = new TestServer(dir)) {
             t.run("zoilogin").await("ZoiLogin commands:");
             t.run("zoilogin help").await("ZoiLogin commands:");
+            t.run("zoilogin bogus").await("ZoiLogin commands:");
             t.loggedIn("Steve", "10.0.0.1");
             t.run("chat Steve /zoilogin reload").await("[Steve] ZoiLogin » You do not have permission to do that.");
+            for (String sub : new String[] {"spawn", "spawn set join", "autosetup", "forcelogin Steve",
+                    "unregister Steve", "info Steve"}) {
+                t.run("chat Steve /zoilogin " + sub).await("[Steve] ZoiLogin » You do not have permission to do that.");
+            }
+            t.run("zoilogin info Steve").await("Account Steve:");
         }
     }
 
@@ -35,6 +41,10 @@
             t.await("Fresh files.");
             t.run("zoilogin spawn list").await("join: world 7.5, 65.0, 7.5");
             t.run("join Steve 10.0.0.1", "chat Steve /register secret1 secret1").await("at least 8 characters");
+            Files.writeString(new File(t.data, "spawns.yml").toPath(),
+                    "spawns:\n  respawn: {world: world, x: -4.5, y: 40.0, z: 9.5, yaw: 0.0, pitch: 0.0}\n");
+            t.run("zoilogin reload").await("Fresh files.");
+            t.run("zoilogin spawn list").await("respawn: world -4.5, 40.0, 9.5");
         }
     }
 
@@ -49,6 +59,12 @@
                     .await("| 0 auth (Not Set) | 1 firstjoin (Not Set) | 2 join (world 3.5, 70.0, 4.5) |");
             t.run("click Steve 0").await("Spawn auth set to your location.");
             t.await("[Steve inventory] closed");
+            t.run("zoilogin spawn list").await("auth: world 3.5, 70.0, 4.5");
+            t.run("move Steve -2.5 64 8.5", "chat Steve /zoilogin spawn")
+                    .await("| 0 auth (world 3.5, 70.0, 4.5) | 1 firstjoin (Not Set) | 2 join (world 3.5, 70.0, 4.5) |");
+            t.run("click Steve 1").await("Spawn firstjoin set to your location.");
+            t.await("[Steve inventory] closed");
+            t.run("zoilogin spawn list").await("firstjoin: world -2.5, 64.0, 8.5");
             t.run("zoilogin spawn list").await("auth: world 3.5, 70.0, 4.5");
         }
     }
@@ -66,6 +82,8 @@
             t.run("quit Steve", "join Steve 10.0.0.1").await("[Steve] Please register");
             t.run("zoilogin forcelogin Ste").await("Steve is now logged in.");
             t.run("zoilogin forcelogin Alex").await("No player or account named Alex.");
+            t.run("zoilogin unregister Alex").await("No player or account named Alex.");
+            t.run("zoilogin info Alex").await("No player or account named Alex.");
         }
     }
 
@@ -77,8 +95,12 @@
             t.await("[Steve teleport] world_the_end 2000.5 100.0 2000.5");
             t.run("block world_the_end 2000 99 2000").await("BARRIER");
             t.run("block world_the_end 1998 101 2000").await("BARRIER");
+            t.run("block world_the_end 2002 101 2000").await("BARRIER");
+            t.run("block world_the_end 2000 101 1998").await("BARRIER");
+            t.run("block world_the_end 2000 101 2002").await("BARRIER");
             t.run("block world_the_end 2000 102 2000").await("BARRIER");
             t.run("block world_the_end 2000 100 2000").await("AIR");
+            t.run("block world_the_end 2000 101 2000").await("AIR");
             t.run("zoilogin spawn list").await("auth: world_the_end 2000.5, 100.0, 2000.5");
         }
     }
@@ -86,9 +108,13 @@
     @Test
     void tabCompletesSubcommandsSpawnTypesAndOnlineNames() throws Exception {
         try (TestServer t = new TestServer(dir)) {
-            t.run("join Steve 10.0.0.1", "tab zoilogin ", "tab zoilogin spawn set r", "tab zoilogin info st");
+            t.run("join Steve 10.0.0.1", "tab zoilogin ", "tab zoilogin spawn set r", "tab zoilogin info st",
+                    "tab zoilogin spawn set fi", "tab zoilogin forcelogin S", "tab zoilogin unregister ste");
             t.await("[tab] reload, spawn, autosetup, forcelogin, unregister, info, help");
             t.await("[tab] register, respawn");
+            t.await("[tab] Steve");
+            t.await("[tab] firstjoin");
+            t.await("[tab] Steve");
             t.await("[tab] Steve");
         }
     }
